In the album grid, video cells read their thumbnail frame on the main thread while the cell is being bound. Extracting a frame is slow, so scrolling through a date full of uncached videos stutters, and the first tap in select mode can freeze the screen while it rebinds that date's cells. Video frames should be read in the background, with the cell showing nothing until its frame arrives. A cell that has meanwhile been rebound to another video must never show the wrong frame. Pictures and the select-mode behaviour must stay as they are.

Today the video branch of onBindViewHolder looks in the static videoThumbs LruCache. On a miss it computes a size of a third of the screen width and calls BitmapUtil.getVideoThumbnail right there, then stores a non-null result and sets it on the ImageView. onBindViewHolder runs on the main thread, so every cache miss costs one frame extraction inside layout. The field comment already says frames are slow to extract. The outer adapter builds a fresh item adapter for each date row it binds, so a date with many new videos pays all of those extractions in one pass before anything is drawn.

Take a 1080 px wide screen and a date holding nine videos that are not cached yet. Today the first bind makes nine calls to getVideoThumbnail with a size of 360 x 360, one after another, on the UI thread. The grid appears only after the last one returns. Under the new code the same bind sets nine empty images and starts nine background reads. The grid draws at once, and each cell fills in as its frame arrives.

A null result is a second cost. It is deliberately not cached, so a video that cannot be read is tried again on every bind. A selection tap can rebind every cell of the date, so each tap blocks again on each unreadable video. I keep the rule that null is not cached and is retried later, because a file may still be being written. The retry simply moves off the main thread.

I use AsyncTask, the platform's own tool for work that finishes on the UI thread. No new library is needed. ImageLoader already does this for pictures, but it handles URIs and is not set up here to decode video frames, so routing videos through it would mean configuring a custom decoder for a single branch. A small private static task class keeps the job next to the adapter it serves. doInBackground calls getVideoThumbnail with the same arguments as today. onPostExecute, back on the main thread, puts a non-null frame into videoThumbs and sets it on the view. The class is static so it does not pin the adapter, and it holds the ImageView only through a WeakReference so a finished activity is not kept alive by a running read.

Recycling is the real hazard in async loading. A frame requested for path A can arrive after the holder has been rebound to path B. To guard against that, the bind sets the ImageView's tag to the path it now shows, and onPostExecute sets the bitmap only if the tag still equals the task's path. A late frame for A still lands in the cache, so A is instant when it is next bound, but it never appears in B's cell.

On a cache miss the bind must also clear the image. Without that, a recycled cell would keep showing the previous video's frame, under the new item's time text, until the new read finishes. With a synchronous read that state never existed, so the clearing is new and necessary. A cache hit sets the bitmap directly, as today.

Rebinds are frequent because a selection tap rebinds a whole date, so I must not start a second read of a path that is already being read. A static HashMap from path to the running task does this. It is touched only in bind and in onPostExecute, both on the main thread, so it needs no locking. A plain set of paths would not be enough. If another holder binds the same path while the first read is still running, the first task would still point at the old view. That view's tag no longer matches, so the frame would be cached but shown nowhere until some later bind. Instead, a bind that finds a running task re-points it at the new ImageView, and the last view to bind a path is the one that gets its frame.

onPostExecute removes the path from the pending map before anything else, including on a null result. A later bind can then retry. Without that removal a failed video would be marked as in progress forever.

Pooled holders need one more guard. When a holder is recycled and waits in the pool, its tag still names its last path, so a late frame would be drawn into a view no one sees. I override onViewRecycled to clear the tag. I do this only for the video type, because picture cells never set a tag and ImageLoader manages its own view bookkeeping.

The size is still computed in the bind, on the main thread, from the activity's display metrics, and handed to the task as a plain int. The background thread then never touches the Activity. The comment about 1080 px giving 360 x 360 stays true and moves with that line. The comment that a null result shows no image moves into onPostExecute, reworded to say that the next bind retries. Both file-level comments also mention video frames, so I update them: the first to say the frames are read off the main thread and shown only in a cell still bound to that path, the second to say a frame is read in the background and the cell stays empty until it arrives.

Most things stay the same. The picture branch is untouched. The checkbox, select-mode toggling, the click listener with getAdapterPosition, setDatas and getItemCount do not change, and the constructor and listener interface that the outer adapter uses keep their signatures. Nothing a caller passes behaves differently. The only visible difference is that a video cell can be empty briefly before its frame appears. I assume getVideoThumbnail is safe to call from a worker thread. It probably wraps the platform's thumbnail utilities, which are commonly used that way, but that should still be checked. AsyncTask's default executor runs these tasks one after another, which is gentler on the disk than a burst of parallel reads.

A test should pin down a few things. A bind on a cache miss leaves the image empty and starts exactly one read, and binding the same path again while it runs starts no second read. A frame that finishes after its holder was rebound to another path goes into the cache but is not shown in that holder. When a second holder binds a path that is still pending, the frame appears in the second holder. A null result leaves nothing pending, so the next bind starts a fresh read. A cache hit sets the frame synchronously.

@@ -2,12 +2,14 @@
  * onBindViewHolder fills each cell from datas and reads the host's is_show_all on every bind, so
  * switching select mode shows only after the cells are rebound. Selection state lives in the
  * AlbumItem objects rather than in the views, so a recycled cell shows the right check. Video
- * frames are shared by every instance through a static cache keyed by file path.
+ * frames are read off the main thread and shared by every instance through a static cache keyed
+ * by file path; a frame is shown only in a cell that is still bound to its path.
  */
 package com.solbetro.roprocam.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.util.LruCache;
@@ -24,11 +26,14 @@
 import com.solbetro.roprocam.util.BitmapUtil;
 import com.solbetro.roprocam.vo.AlbumItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Cells of one date's 3-column grid: the thumbnail, the time and, in select mode, a checkbox. type
- * 0 shows pictures (through ImageLoader) and 1 videos (a frame from BitmapUtil). The host must be
+ * 0 shows pictures (through ImageLoader) and 1 videos (a frame from BitmapUtil, read in the
+ * background; the cell stays empty until it arrives). The host must be
  * a LocalFileActivity, whose is_show_all tells select mode. In select mode a tap toggles the item
  * before the listener is called.
  */
@@ -40,6 +45,9 @@
 
     // Video frames are slow to extract, and a selection tap rebinds every cell of its date.
     private static LruCache<String, Bitmap> videoThumbs = new LruCache<String, Bitmap>(30);
+    // Reads in progress by path, so a rebind before a frame is ready starts no second read.
+    // Touched only on the main thread.
+    private static HashMap<String, VideoThumbTask> pendingThumbs = new HashMap<String, VideoThumbTask>();
 
     private Activity context;
     private ArrayList<AlbumItem> datas;
@@ -78,18 +86,29 @@
         if (type == 0) {
             ImageLoader.getInstance().displayImage("file://" + item.getPath(), holder.imageView);
         } else {
-            Bitmap bitmap = videoThumbs.get(item.getPath());
-            if (bitmap == null) {
-                // A third of the screen width fits the three columns; a 1080 px wide screen asks
-                // for 360 x 360. A null result is not cached, so it is tried again on the next
-                // bind and the cell shows no image.
-                int size = context.getResources().getDisplayMetrics().widthPixels / 3;
-                bitmap = BitmapUtil.getVideoThumbnail(item.getPath(), size, size, MediaStore.Images.Thumbnails.MINI_KIND);
-                if (bitmap != null) {
-                    videoThumbs.put(item.getPath(), bitmap);
+            String path = item.getPath();
+            // The tag names the path this view shows now; a frame that arrives for another path
+            // after the view was rebound or recycled is cached but not shown here.
+            holder.imageView.setTag(path);
+            Bitmap bitmap = videoThumbs.get(path);
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+            } else {
+                // Cleared at once so a recycled cell does not keep the previous video's frame
+                // while this one is read.
+                holder.imageView.setImageBitmap(null);
+                VideoThumbTask task = pendingThumbs.get(path);
+                if (task != null) {
+                    task.setTarget(holder.imageView);
+                } else {
+                    // A third of the screen width fits the three columns; a 1080 px wide screen
+                    // asks for 360 x 360.
+                    int size = context.getResources().getDisplayMetrics().widthPixels / 3;
+                    task = new VideoThumbTask(path, size, holder.imageView);
+                    pendingThumbs.put(path, task);
+                    task.execute();
                 }
             }
-            holder.imageView.setImageBitmap(bitmap);
         }
 
         if (((LocalFileActivity) context).is_show_all) {
@@ -122,6 +141,57 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (type != 0) {
+            // A recycled cell waits in the pool; dropping the tag keeps a late frame off it.
+            holder.imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Reads one video frame off the main thread. The result goes into the shared cache and is shown
+     * only if the target view still carries the same path as its tag.
+     */
+    private static class VideoThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final int size;
+        private WeakReference<ImageView> target;
+
+        VideoThumbTask(String path, int size, ImageView imageView) {
+            this.path = path;
+            this.size = size;
+            this.target = new WeakReference<ImageView>(imageView);
+        }
+
+        // Points the result at the view that bound this path last.
+        void setTarget(ImageView imageView) {
+            target = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtil.getVideoThumbnail(path, size, size, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingThumbs.remove(path);
+            // A null result is not cached, so the next bind of this path tries again and the cell
+            // shows no image until then.
+            if (bitmap == null) {
+                return;
+            }
+            videoThumbs.put(path, bitmap);
+            ImageView imageView = target.get();
+            if (imageView != null && path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
